Exporting the database to the SD card gives no sign of how far it has got. The dialog shows one fixed message from start to finish, so with a large database the user cannot tell a slow copy from a stuck one and may leave or kill the app halfway. The waiting dialog should show the share of the file copied so far as a percentage that moves while the export runs. The wording of the dialog, the outcome messages and the way the export is started should stay as they are.

The export runs as an `AsyncTask` whose progress type is `Void`, which already says that nothing is reported between start and finish. `onPreExecute` creates a `ProgressDialog`, gives it a message and shows it. With no style set, that is the plain spinner, and a spinner turns in the same way whether the copy is nearly done or is not moving at all. The next thing the user learns is the toast in `onPostExecute`.

The cause sits in `copyFile`. It hands the whole source to one `in.transferTo(0, in.size(), out)` call, and while that call is running the task has no point at which it could say anything. Changing only the dialog would therefore achieve nothing, since a bar with no figures behind it would sit at zero until it vanished. The copy itself has to be split into steps, and each step has to know its position relative to the total.

I keep `FileChannel.transferTo` and call it in a loop with a bounded count. The obvious alternative is a stream loop with a byte array, but the channels are already open here, they are already closed in the `finally` block, and `transferTo` accepts a start offset and a length. Moving the loop into its own method, `transferWithProgress`, leaves `copyFile` responsible for opening and closing, and an `IOException` from any piece still passes through the same `finally` on its way to `doInBackground`.

For the piece size I choose 64 KB. A smaller piece would mean more calls for no visible gain, while a piece of several megabytes would make the bar jump or stand still on slow cards. The exact value is not critical, because reporting depends on the percentage and not on the number of pieces. It becomes a named constant so that it can be tuned in one place.

Publishing after every piece would be wasteful for a big database, as each publication is a message to the UI thread. The loop remembers the last percentage and publishes only when the new one differs. Since it starts from 0 and the position never exceeds the size, there are at most 100 updates however large the file is. The multiplication is done in `long`, so a large position times 100 does not overflow before the division.

Take a source of 1,000,000 bytes. Under the present lines one call is asked for all 1,000,000 bytes and the dialog looks the same throughout. Under the new lines the first piece moves 65,536 bytes and publishes 6, and the second brings the position to 131,072 and publishes 13. If every call moves what it is asked for, fifteen pieces reach 983,040 bytes, which is 98, and a sixteenth piece of 16,960 bytes publishes 100. A source of 40,960 bytes fits into a single piece and goes straight from 0 to 100, which is fine, as such an export is over almost at once.

`transferTo` is allowed to move fewer bytes than requested, and the present code ignores its return value. The loop has to use that value anyway to advance the position, so a short transfer is now simply continued from where it stopped. This is a small gain in robustness that comes with the approach. It can only make the exported file more complete, and it alters none of the messages.

Two boundary cases need care. With an empty source the size is 0, the loop body never runs, and so the division by `size` is never reached; the dialog stays at 0 until it is dismissed. If the source shrinks while it is being copied, `transferTo` returns 0 once the position is past the end, and a naive loop would spin forever. I leave the loop in that case. Treating it as an error would be a new failure result, whereas today a short copy passes without complaint, so I keep that. The size is read once at the beginning, so a source that grows meanwhile is copied up to its initial length, and the percentage cannot run past 100.

On the UI side, the dialog gets the horizontal style, because the spinner style has nowhere to show a figure. The style has to be set before `show()`, so it goes into `onPreExecute` next to the message, together with a maximum of 100 taken from the same constant that the percentage calculation uses. The message text stays as it is. `onProgressUpdate` then only forwards the newest value to the dialog, which by then exists because `onPreExecute` has run first.

The user may dismiss the dialog while the copy continues; `onPostExecute` already allows for that by asking `isShowing()`. Setting the progress on a dismissed dialog only updates its state and does not bring it back, so I add no check there. I also leave cancelling alone. Stopping an export halfway raises the question of what happens to the half-written target, and that is a decision separate from showing progress.

The progress type parameter changes from `Void` to `Integer`. Code that constructs the task with a context and executes it with an `ExportParam` is unaffected, and the result type remains `String`. Only code that holds the task in a variable typed with `Void` as its progress type would notice; that is probably nobody, but it is worth a quick search. The file's opening comment and the comment on the transfer, which speaks of one call, need new wording.

A test should pin down that the target equals the source byte for byte for sizes of 0, exactly 65,536, and one byte more, since these are the places where a loop like this goes wrong. It should also check that the published values strictly increase, that they end at 100 for a non-empty source that does not change, and that nothing is published for an empty one. A manual look on a device should confirm that the bar moves and that the dialog closes before the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's database file to a path on external storage in the background, showing a
- * progress dialog before and a toast with the outcome after. doInBackground returns that outcome
- * text, whether storage is missing, the copy fails or it succeeds.
+ * progress dialog with the percentage copied so far and a toast with the outcome after.
+ * doInBackground returns that outcome text, whether storage is missing, the copy fails or it
+ * succeeds.
  */
 package com.renmerix.mobile.async;
 
@@ -23,7 +24,12 @@
 /**
  * 导出数据库备份异步任务
  */
-public class ExportDatabaseTask extends AsyncTask<ExportParam, Void, String> {
+public class ExportDatabaseTask extends AsyncTask<ExportParam, Integer, String> {
+
+	/** 每次传输的最大字节数 */
+	private static final long COPY_CHUNK_SIZE = 64 * 1024;
+	/** 进度最大值（百分比） */
+	private static final int PROGRESS_MAX = 100;
 
 	private ProgressDialog dialog = null;
 	private Context context = null;
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * 拷贝文件
+	 * 拷贝文件，拷贝过程中发布进度
 	 * 
 	 * @param src
 	 *            - 原文件
@@ -45,16 +51,47 @@
 		FileChannel in = new FileInputStream(src).getChannel();
 		FileChannel out = new FileOutputStream(desc).getChannel();
 		try {
-			// Transfers the whole source, from offset zero to its current size, in one call; both
-			// channels are closed even when it throws, and the IOException then reaches
-			// doInBackground.
-			in.transferTo(0, in.size(), out);
+			// Transfers the whole source piece by piece; both channels are closed even when it
+			// throws, and the IOException then reaches doInBackground.
+			transferWithProgress(in, out);
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			if (out != null) {
 				out.close();
+			}
+		}
+	}
+
+	/**
+	 * 分段传输全部内容，百分比变化时发布进度
+	 * 
+	 * @param in
+	 *            - 源通道
+	 * @param out
+	 *            - 目标通道
+	 * @throws IOException
+	 */
+	private void transferWithProgress(FileChannel in, FileChannel out)
+			throws IOException {
+		// Read once, so that a source growing meanwhile cannot push the percentage past the
+		// maximum.
+		long size = in.size();
+		long position = 0;
+		int lastPercent = 0;
+		while (position < size) {
+			long count = in.transferTo(position,
+					Math.min(COPY_CHUNK_SIZE, size - position), out);
+			// Nothing moved: the source has shrunk meanwhile and there is no more to copy.
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+			int percent = (int) (position * PROGRESS_MAX / size);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
 			}
 		}
 	}
@@ -98,6 +135,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Several updates may arrive together; the last one is the newest.
+		dialog.setProgress(values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -109,6 +152,9 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在导出数据库文件至SD卡，请稍候...");
+		// The style has to be set before the dialog is shown; the default spinner has no bar.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(PROGRESS_MAX);
 		dialog.show();
 	}
 }
